The configurator tests cover little beyond one happy path. Only the bare project is checked to stay unchanged on a second drop, and the configured fixture never gets a second drop. No test shows that markup outside the portlet namespace leaves the project alone. Nothing covers a portlet tag nested inside other markup, several portlet tags committed at once, or the first drop after a migration has finished. The striping test switches striping on but never off, and never drops again afterwards. Each of these is a realistic editing sequence, and a regression in any of them would go unnoticed.

Each test opens a fixture workspace, commits a portlet element into a fresh page through the XML model, and then reads the results from disk. The bare-project test ends by snapshotting every file, dropping a second tag into `second.jspx`, removing that page from the new snapshot and comparing the two maps. That is the only idempotence check in the suite, and it is written inline. I want the same check in several new places, so I will turn it into a helper, `assertDropChangesNothing(ws, page)`. The helper takes the page name and removes `Portal/public_html/` plus that name from the second snapshot. For `second.jspx` it does exactly what the inline code does now, so the bare test loses nothing.

The merge test, `existingFilesAreMergedNotReplaced`, is where idempotence matters most. It runs against a fixture that already has its own web.xml, oracle-webservices.xml and adf-config.xml. A merge that is not idempotent would add the JpsFilter mappings for `adfportlet` and `resourceproxy` again on every drop, or append `WSRP_v2_Service` once more. The current test shows only that the first merge produces no duplicates. At its end I will drop into a second page, assert that no file changes, and check again that the project lists exactly two `jspTagLibraries`. That list lives in project properties, and if the project has not been saved it might not show up on disk.

The migration test asserts three things: no `.adf` directory, no `WEB-INF` directory, and `isConfiguredForPortlets` false. A page of ordinary markup should leave the project in the same state. I will gather those assertions into `assertNothingConfigured(ws)` and add a fourth, `portletConfigExists(Context.newIdeContext())` being false. The bare test already shows that this value is false before any drop on the "basic" fixture. During a skipped drop nothing should create the portlet config, so the extra assertion only tightens the migration test. The existing comment about migrations stays above the call.

The migration test does not cover what happens after the flag is reset. If the configurator remembered a skipped page or cached a "not now" decision, the project would stay unconfigured until some unrelated event. A new test will run a drop while the migration flag is set and confirm that nothing was configured. It then resets the flag in a finally block, as the existing test does, and drops again. After that second drop the project must be configured. The portlet config must exist. web.xml must contain `servlet:adfportlet|oracle.adfinternal.view.faces.renderkit.html.portlet.ADFPortletServlet`, and the DT factory count in DataBindings.cpx must be "1". A third drop must then change nothing.

For the negative case I need to put elements other than `adfp:portlet` into a page. Today `putPortletTag` hard-codes the namespace and name and writes the page itself. I will split out `newPage`, which writes the empty `jsp:root` file, and `putElements(ws, page, namespace, qualifiedName, count)`, which appends `count` elements inside one transaction. `putPortletTag` keeps its name and signature and delegates with `PORTLET_NS`, `"adfp:portlet"` and 1, so the existing tests behave the same. For the plain markup I use `createElementNS(null, "div")`. That gives template markup with no namespace, which any jspx page may hold, and it avoids adding a namespace URI. The comment saying the tests expect configuration once the commit returns becomes "configuration, if any". The negative test expects none, so the old wording would no longer be true.

With `count` available, the multi-tag case is cheap. A palette drop of a composed fragment, or a paste, can commit several portlet tags in one transaction. A configurator that reacts once per inserted element rather than once per commit could register things repeatedly. Take three tags in `many.jspx` on the bare fixture. The DataBindings.cpx count for the `PortletDefinitionDTFactory` dtfactory must be "1", not "3". The count of `factory` elements for the portlet bindings namespace must also be "1". In adf-config.xml there must be one `namespace` element for each of `/oracle/adf/portlet` and `/oracle/adf/portletappscope`, and exactly one `cacheSettings`. web.xml must not repeat an entry. That check reuses the LinkedHashSet comparison from the merge test, where a duplicate makes the deduplicated list shorter than the sorted original.

The dtfactory count expression appears in three places now, so I will make it a constant, `DT_FACTORY_COUNT`, next to the namespace constants. The existing bare-test assertion then reads `xpath(cpx, DT_FACTORY_COUNT)` with the same expression text. The count of 1 still means exactly one registration.

Every drop today appends the portlet element directly under `jsp:root`, but real pages nest it inside layout markup. If the configurator inspected only the top-level inserted node's namespace, it would miss a wrapper that carries a portlet tag. The nested test builds a no-namespace `div` and appends an `adfp:portlet` child to it before inserting the wrapper. It commits this in one transaction and then requires the project to be configured and the portlet config to exist. The idempotence helper then runs once more.

The striping test reaches into the adf-config model inline to set `applicationStriping` to true. I will move that into `setStriping(ws, boolean)`, which opens the model of `.adf/META-INF/adf-config.xml` and starts a transaction named "enable striping" or "disable striping". It writes `String.valueOf(striping)` into the first `applicationStriping` element of `PortletConfigurator.PORTLET_CONFIG_NAMESPACE` and commits. For true this does exactly what the current lines do.

The test then gains two steps. First, after striping is on, another portlet tag is dropped, and `dtContext.isApplicationStriping()` must still be true. The configurator merges into adf-config again on that drop. The merge test shows it keeps an existing `defaultTimeout` of 30, so it probably also leaves an edited striping value alone. This pins that down. Second, striping is switched off again. The same `dtContext` object must then report false and `/oracle/adf/portlet` as its MDS namespace, the value it had before the first edit. Today the test shows only that the context follows one change in one direction. A context that switched on and then stuck would pass it.

Here are two concrete runs. Under the present code, the striping test ends with `getMdsNamespace()` starting with `/oracle/adf/portletappscope/`, and nothing more is asserted. Under the new code the sequence continues. A drop leaves striping true. Setting false yields `isApplicationStriping()` false and `getMdsNamespace()` equal to `/oracle/adf/portlet`. In the migration case, the present code stops after the first, skipped drop. The new test drops `page.jspx` after the reset and expects `isConfiguredForPortlets` true.

I considered putting the new scenarios into the existing tests rather than separate methods. Each new case needs its own fresh temporary workspace, though: a bare fixture for the negative, nested and multi-tag cases, and a workspace after a migration. Sharing one workspace would let one scenario's configuration hide another's failure. Separate `@TempDir` tests keep them independent, which is how the file already works.

No new imports are needed. `Document` and `Element` are already imported for the DOM walk, and the model's document is used through the same DOM methods the file already calls. `Map` stays in use by `contents`. Nothing outside the test changes, and every existing assertion remains, either in place or inside a helper that performs the same checks.

@@ -51,6 +51,9 @@
 class PortletConfiguratorTest {
     static final String PORTLET_NS = "http://xmlns.oracle.com/adf/faces/portlet";
     static final String PORTLET_HTML_NS = "http://xmlns.oracle.com/adf/faces/portlet/html";
+    /** Counts the portlet DT factory registrations in DataBindings.cpx; "1" means exactly once. */
+    static final String DT_FACTORY_COUNT =
+        "count(//*[local-name()='dtfactory'][@className='oracle.adfdtinternal.view.faces.portlet.PortletDefinitionDTFactory'])";
     /**
      * The classpath prefix of the WSRP descriptors, which are compared byte for byte with the
      * copies written into WEB-INF.
@@ -123,8 +126,7 @@
         assertEquals("oracle.adf.model.portlet.binding.PortletBindingDefFactoryImpl",
                      xpath(cpx, "//*[local-name()='factory'][@nameSpace='http://xmlns.oracle.com/portlet/bindings']/@className"));
         // A count of "1" means the DT factory is registered exactly once.
-        assertEquals("1", xpath(cpx, "count(//*[local-name()='dtfactory']"
-                                     + "[@className='oracle.adfdtinternal.view.faces.portlet.PortletDefinitionDTFactory'])"));
+        assertEquals("1", xpath(cpx, DT_FACTORY_COUNT));
 
         for (String name : WSRP_FILES) {
             // Each descriptor must be copied unchanged into WEB-INF/wsdl; the message names the
@@ -133,13 +135,8 @@
         }
         assertTrue(Arrays.equals(resource("oracle-webservices.xml"), Files.readAllBytes(webInf.resolve("oracle-webservices.xml"))));
 
-        // Snapshots every file, then drops a second tag and removes the new page from the second
-        // snapshot; equal maps prove that the second drop rewrote nothing.
-        Map<Path, String> before = contents(ws);
-        putPortletTag(ws, "second.jspx");
-        Map<Path, String> after = contents(ws);
-        after.remove(ws.resolve("Portal/public_html/second.jspx"));
-        assertEquals(before, after);
+        // A second drop into the now configured project must rewrite nothing.
+        assertDropChangesNothing(ws, "second.jspx");
     }
 
     @Test
@@ -179,6 +176,9 @@
         assertTrue(JspLibraryUtils.getTagLibrary(PORTLET_NS, project).getRunInEditor());
         // After the drop, the project lists exactly two tag libraries.
         assertEquals(2, project.getProperties().getListStructure("jspTagLibraries").size());
+        // A second drop must neither merge the fixture's entries again nor touch any other file.
+        assertDropChangesNothing(ws, "again.jspx");
+        assertEquals(2, project.getProperties().getListStructure("jspTagLibraries").size());
     }
 
     @Test
@@ -192,9 +192,30 @@
             MigrationUtil.setMigrationInProgress(false);
         }
         // During a migration, not even the .adf or WEB-INF directories are created.
-        assertFalse(Files.exists(ws.resolve(".adf")));
-        assertFalse(Files.exists(ws.resolve("Portal/public_html/WEB-INF")));
-        assertFalse(PortletUtil.isConfiguredForPortlets(Ide.getActiveProject()));
+        assertNothingConfigured(ws);
+    }
+
+    @Test
+    void theFirstDropAfterAMigrationConfiguresTheProject(@TempDir Path ws) throws Exception {
+        TestHost.open("basic", ws);
+        // Reset in finally so that the flag cannot leak into other tests.
+        MigrationUtil.setMigrationInProgress(true);
+        try {
+            putPortletTag(ws, "migrated.jspx");
+        } finally {
+            MigrationUtil.setMigrationInProgress(false);
+        }
+        assertNothingConfigured(ws);
+
+        // The skipped drop must not be remembered: the next one configures as on a bare project.
+        putPortletTag(ws, "page.jspx");
+        assertTrue(PortletUtil.isConfiguredForPortlets(Ide.getActiveProject()));
+        assertTrue(PortletUtil.portletConfigExists(Context.newIdeContext()));
+        List<String> entries = webXml(ws.resolve("Portal/public_html/WEB-INF"));
+        assertTrue(entries.contains("servlet:adfportlet|oracle.adfinternal.view.faces.renderkit.html.portlet.ADFPortletServlet"),
+                   entries.toString());
+        assertEquals("1", xpath(ws.resolve("Portal/adfmsrc/DataBindings.cpx"), DT_FACTORY_COUNT));
+        assertDropChangesNothing(ws, "second.jspx");
     }
 
     @Test
@@ -207,36 +228,113 @@
         assertEquals("/oracle/adf/portlet", dtContext.getMdsNamespace());
         putPortletTag(ws, "page.jspx");
 
-        XmlModel model = model(ws.resolve(".adf/META-INF/adf-config.xml"));
-        model.startTransaction("enable striping");
-        // Switches striping on in the first applicationStriping element of the portlet config
-        // namespace, within a transaction.
-        model.getDocument().getElementsByTagNameNS(PortletConfigurator.PORTLET_CONFIG_NAMESPACE, "applicationStriping")
-            .item(0).setTextContent("true");
-        model.commitTransaction();
+        setStriping(ws, true);
         assertTrue(dtContext.isApplicationStriping());
         // With striping on, the MDS namespace moves under /oracle/adf/portletappscope/ and gains a
         // further path segment.
         assertTrue(dtContext.getMdsNamespace().startsWith("/oracle/adf/portletappscope/"), dtContext.getMdsNamespace());
+
+        // A later drop merges into adf-config again, which must leave the edited value alone.
+        putPortletTag(ws, "later.jspx");
+        assertTrue(dtContext.isApplicationStriping());
+
+        // Switching striping off again brings the same context back to the shared namespace.
+        setStriping(ws, false);
+        assertFalse(dtContext.isApplicationStriping());
+        assertEquals("/oracle/adf/portlet", dtContext.getMdsNamespace());
+    }
+
+    @Test
+    void elementsOutsideThePortletNamespaceConfigureNothing(@TempDir Path ws) throws Exception {
+        TestHost.open("basic", ws);
+        // Plain template markup without a namespace, as any page holds, must not trigger anything.
+        putElements(ws, "plain.jspx", null, "div", 2);
+        assertNothingConfigured(ws);
+    }
+
+    @Test
+    void aPortletTagNestedInOtherMarkupConfiguresToo(@TempDir Path ws) throws Exception {
+        TestHost.open("basic", ws);
+        XmlModel model = model(newPage(ws, "nested.jspx"));
+        model.startTransaction("drop");
+        // The portlet tag sits inside a wrapper, as it does in a laid out page, and both are
+        // committed together.
+        Document page = model.getDocument();
+        Element wrapper = page.createElementNS(null, "div");
+        wrapper.appendChild(page.createElementNS(PORTLET_NS, "adfp:portlet"));
+        page.getDocumentElement().appendChild(wrapper);
+        model.commitTransaction();
+
+        assertTrue(PortletUtil.isConfiguredForPortlets(Ide.getActiveProject()));
+        assertTrue(PortletUtil.portletConfigExists(Context.newIdeContext()));
+        assertDropChangesNothing(ws, "second.jspx");
+    }
+
+    @Test
+    void severalPortletTagsInOneCommitConfigureOnce(@TempDir Path ws) throws Exception {
+        TestHost.open("basic", ws);
+        putElements(ws, "many.jspx", PORTLET_NS, "adfp:portlet", 3);
+        assertTrue(PortletUtil.isConfiguredForPortlets(Ide.getActiveProject()));
+
+        List<String> entries = webXml(ws.resolve("Portal/public_html/WEB-INF"));
+        // Deduplicating through a LinkedHashSet keeps the order, so equality means web.xml has no
+        // repeated entry.
+        assertEquals(new ArrayList<String>(new LinkedHashSet<String>(entries)), entries);
+        assertTrue(entries.contains("servlet:adfportlet|oracle.adfinternal.view.faces.renderkit.html.portlet.ADFPortletServlet"),
+                   entries.toString());
+
+        Path cpx = ws.resolve("Portal/adfmsrc/DataBindings.cpx");
+        assertEquals("1", xpath(cpx, DT_FACTORY_COUNT));
+        assertEquals("1", xpath(cpx, "count(//*[local-name()='factory'][@nameSpace='http://xmlns.oracle.com/portlet/bindings'])"));
+
+        Path adfConfig = ws.resolve(".adf/META-INF/adf-config.xml");
+        // Each MDS namespace and the cache settings are written once, not once per tag.
+        for (String ns : new String[] { "/oracle/adf/portlet", "/oracle/adf/portletappscope" }) {
+            assertEquals("1", xpath(adfConfig, "count(//*[local-name()='namespace'][@path='" + ns + "'])"), ns);
+        }
+        assertEquals("1", xpath(adfConfig, "count(//*[local-name()='cacheSettings'])"));
+        assertDropChangesNothing(ws, "second.jspx");
     }
 
     /** Puts a portlet tag into a new page of the project through the XML model, as a palette drop does. */
     private static void putPortletTag(Path ws, String page) throws Exception {
-        // Writes an empty jsp:root page first so that the XML model has a file to load.
+        putElements(ws, page, PORTLET_NS, "adfp:portlet", 1);
+    }
+
+    /** Puts count elements of the given namespace and name into a new page, all in one commit. */
+    private static void putElements(Path ws, String page, String namespace, String qualifiedName, int count) throws Exception {
+        XmlModel model = model(newPage(ws, page));
+        model.startTransaction("drop");
+        for (int i = 0; i < count; i++) {
+            model.getDocument().getDocumentElement().appendChild(model.getDocument().createElementNS(namespace, qualifiedName));
+        }
+        // The tests expect configuration, if any, to have happened once this commit returns.
+        model.commitTransaction();
+    }
+
+    /** Writes an empty jsp:root page so that the XML model has a file to load. */
+    private static Path newPage(Path ws, String page) throws Exception {
         Path file = ws.resolve("Portal/public_html/" + page);
         Files.createDirectories(file.getParent());
         Files.write(file, "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"/>".getBytes("UTF-8"));
-        XmlModel model = model(file);
-        model.startTransaction("drop");
-        // The tests expect configuration to have happened once this commit returns.
-        model.getDocument().getDocumentElement().appendChild(model.getDocument().createElementNS(PORTLET_NS, "adfp:portlet"));
-        model.commitTransaction();
+        return file;
     }
 
     private static XmlModel model(Path file) throws Exception {
         // NodeFactory.findOrCreate gives the IDE node for the file, and the XML context of that
         // node supplies the editable model.
         return XMLSourceNode.getXmlContext(new Context(NodeFactory.findOrCreate(file.toUri().toURL()))).getModel();
+    }
+
+    /** Sets applicationStriping in adf-config through its XML model, as an edit in the IDE does. */
+    private static void setStriping(Path ws, boolean striping) throws Exception {
+        XmlModel model = model(ws.resolve(".adf/META-INF/adf-config.xml"));
+        model.startTransaction(striping ? "enable striping" : "disable striping");
+        // Writes the value into the first applicationStriping element of the portlet config
+        // namespace, within a transaction.
+        model.getDocument().getElementsByTagNameNS(PortletConfigurator.PORTLET_CONFIG_NAMESPACE, "applicationStriping")
+            .item(0).setTextContent(String.valueOf(striping));
+        model.commitTransaction();
     }
 
     /** web.xml's entries, sorted: element name, then the texts of its first and last child elements. */
@@ -292,4 +390,24 @@
         }
         return contents;
     }
+
+    /**
+     * Snapshots every file, drops a portlet tag into a new page and removes that page from the
+     * second snapshot; equal maps prove that the drop rewrote nothing.
+     */
+    private static void assertDropChangesNothing(Path ws, String page) throws Exception {
+        Map<Path, String> before = contents(ws);
+        putPortletTag(ws, page);
+        Map<Path, String> after = contents(ws);
+        after.remove(ws.resolve("Portal/public_html/" + page));
+        assertEquals(before, after);
+    }
+
+    /** Neither the application nor the project shows any trace of portlet configuration. */
+    private static void assertNothingConfigured(Path ws) throws Exception {
+        assertFalse(Files.exists(ws.resolve(".adf")));
+        assertFalse(Files.exists(ws.resolve("Portal/public_html/WEB-INF")));
+        assertFalse(PortletUtil.isConfiguredForPortlets(Ide.getActiveProject()));
+        assertFalse(PortletUtil.portletConfigExists(Context.newIdeContext()));
+    }
 }
